A bottom-bar button always hides its notification badge while it is the selected tab. For some tabs that is wrong. The user is looking at the section, but the unread count is still useful, and new counts that arrive during that time are thrown away instead of shown. I want a per-element option that keeps the badge visible, with its current count, while the element is selected. Switching the option while the element is selected should take effect at once. Elements that do not opt in must behave exactly as they do today.

Today the element ties badge visibility to its selected state in two places. In setSelected(true), after swapping the background and tinting the icon white, it unconditionally calls iconNotif.setVisibility(View.GONE). In setNotif, the runnable posted to the Activity's UI thread shows the badge only when the count is not "0" and the element is not selected. In every other case it hides the badge. It clears the text only when the count is "0". So a selected element never shows a badge, and a count delivered while it is selected is never written into the TextView.

That rule is hard-coded. The class comment even names it as the link between the two methods. There is no way for the controller to say that a given tab should keep its count on screen while it is open. The controller initializes three elements (invitations, coupons, evaluations) and feeds each its own setNotif value. A per-element switch is the natural granularity, not a global one.

I want a boolean field on the element, defaulting to false. Both existing decision points consult it, and there is a public setter so the controller can turn it on. Because the default is false, every current call keeps its present behaviour. Only an element that opts in behaves differently.

In setNotif, the show condition becomes: the count is not "0", and either the element is not selected or the option is on. When the option is on and the element is selected, a non-zero count now sets the text and makes the badge visible, exactly as it would for an unselected element. The else branch is untouched. A "0" still empties the text and hides the badge regardless of the option, and a non-zero count on a selected element without the option still only hides it. I also reword the comment above the condition so it says that the text-keeping behaviour applies only when the option is off.

In setSelected(true), the unconditional GONE becomes a call to a small private helper. The helper shows the badge only if the option is on and the badge text is non-empty, and hides it otherwise. The non-empty check matters: a badge cleared by setNotif("0") has empty text, and showing an empty badge would be a visual glitch. The deselect branch already uses the same length check for that reason, and I leave that branch as it is.

The setter needs the same helper. If the controller flips the option while the element is already selected, the badge should appear or disappear immediately rather than waiting for the next setSelected or setNotif. So the setter stores the flag and, only when selected is true, applies the helper. When the element is not selected, the flag does not affect visibility at all, so there is nothing to refresh. Sharing one helper keeps the two code paths from drifting apart.

I considered having the setter post through runOnUiThread, as setNotif does. setNotif posts because counts probably arrive from background work. setSelected, on the other hand, touches the views directly and is called from the controller's click handling, which is on the UI thread. The new setter is a configuration call of the same nature as setSelected. It touches the views directly, and its doc comment says it must be called on the UI thread. The flag is read again inside any runnable that setNotif has already posted, so a pending post sees the new value when it runs.

A getter for the option is cheap and mirrors hasBeenSelected, which the controller already uses to query state. I add it so callers can check the setting without tracking it themselves.

One edge case is that enabling the option on a selected element shows whatever text the badge holds at that moment. Without the option, counts arriving while selected were never written. So that text may be a count from before the element was selected. This is the same staleness setSelected(false) already exhibits today. I keep it rather than widen the change. Once the option is on, every following setNotif writes the fresh count, so the badge corrects itself on the next update.

Here is a concrete case. The element is selected, the badge text is "1", and setNotif("3") arrives. Under the current lines the runnable takes the else branch. The count is not "0", so the text stays "1" and the badge is GONE. A later setSelected(false) then shows "1". With the option on, the condition holds, so the text becomes "3" and the badge is VISIBLE while selected. With the option off, the result is the same as today.

Another case: the option is on, the element is unselected with text "5", and the controller calls setSelected(true). The background and tint change as before, and the helper finds the option on and the text length 1, so the badge stays VISIBLE showing "5". If instead the text had been emptied by setNotif("0"), the helper sees length 0 and sets GONE, the same outcome as today.

A test should pin down four things. First, with the option off, every sequence of setSelected and setNotif produces the same visibility and text as now. Second, with the option on, setNotif("3") on a selected element shows "3". Third, setNotif("0") hides and clears the badge under either setting. Fourth, toggling the option on a selected element flips visibility immediately, while toggling it on an unselected element leaves visibility alone. The class comment, which states that a badge shows only while the element is not selected, must be amended to mention the option.

@@ -2,8 +2,9 @@
  * Builds one bottom-bar button from an icon, a background and a notification badge, inflated from
  * a layout on the first init. init sets the icon and looks up the child views. setSelected swaps
  * the background and icon tint, and setNotif posts badge changes to the hosting Activity's UI
- * thread. The selected flag links the two: a badge shows only while the element is not selected,
- * and setSelected(false) shows it again if it still holds text.
+ * thread. The selected flag links the two: by default a badge shows only while the element is not
+ * selected, and setSelected(false) shows it again if it still holds text. setShowNotifWhenSelected
+ * lets an element keep its badge, and receive new counts, while it is selected.
  */
 package com.emp.monavis.views.bottom_bar;
 
@@ -34,6 +35,12 @@
     private RelativeLayout background;
 
     private boolean selected = false;
+
+    /**
+     * When true, the badge stays visible while the element is selected instead of being hidden,
+     * and non-zero counts received while selected are displayed right away. Off by default.
+     */
+    private boolean showNotifWhenSelected = false;
 
     public BottomBarElement(Context context) {
         super(context);
@@ -79,7 +86,7 @@
             this.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bottom_bar_item_selected));
             this.imageView.setColorFilter(ContextCompat.getColor(this.ctx, R.color.white),
                     PorterDuff.Mode.SRC_IN);
-            this.iconNotif.setVisibility(View.GONE);
+            applySelectedNotifVisibility();
         } else {
             this.background.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bottom_bar_item_not_selected));
             this.imageView.setColorFilter(ContextCompat.getColor(this.ctx, R.color.grey_bottom_menu),
@@ -96,9 +103,10 @@
     public void setNotif(String notif) {
 
         ((Activity) ctx).runOnUiThread(() -> {
-            // A non-zero count that arrives while the element is selected only hides the badge and
-            // keeps its previous text, which setSelected(false) would then show.
-            if(!notif.equals("0") && !selected) {
+            // Unless showNotifWhenSelected is set, a non-zero count that arrives while the element
+            // is selected only hides the badge and keeps its previous text, which
+            // setSelected(false) would then show.
+            if(!notif.equals("0") && (!selected || showNotifWhenSelected)) {
                 this.iconNotif.setText(notif);
                 this.iconNotif.setVisibility(View.VISIBLE);
             } else {
@@ -115,4 +123,29 @@
         return selected;
     }
 
+    /**
+     * Chooses whether the badge stays visible while the element is selected. Like setSelected,
+     * this touches the badge view directly and must be called on the UI thread. If the element is
+     * currently selected, the badge is shown or hidden at once according to the new value.
+     */
+    public void setShowNotifWhenSelected(boolean show) {
+        this.showNotifWhenSelected = show;
+        if(this.selected) {
+            applySelectedNotifVisibility();
+        }
+    }
+
+    public boolean isShowingNotifWhenSelected() {
+        return showNotifWhenSelected;
+    }
+
+    private void applySelectedNotifVisibility() {
+        // An empty badge (cleared by setNotif("0")) never shows, whatever the option says.
+        if(this.showNotifWhenSelected && this.iconNotif.getText().length() > 0) {
+            this.iconNotif.setVisibility(View.VISIBLE);
+        } else {
+            this.iconNotif.setVisibility(View.GONE);
+        }
+    }
+
 }
